A splash label is drawn in one flat colour with nothing behind it. Where the background is close to that colour, the loading text is hard to read, and a label offers no remedy except a different text colour.

Let a label optionally carry a drop shadow, with its own colour and a chosen distance in pixels. It should show in every paint pass, behind the text, without moving the text itself. The shadow must be off unless asked for, so that existing labels look exactly as they do today and need no changes where they are created.

Each of the four paint methods ends the same way: it sets the font, sets `this.color`, and calls `drawString` once at a position made from the splash placement plus this element's offsets. That single call is all the contrast the label ever gets. If the pixels behind the glyphs are near `this.color`, the text fades into them, and nothing in these lines offers a second colour or a second stroke to separate the two.

A shadow is the smallest thing that helps without knowing the background. Painting the same string first in another colour, shifted by a few pixels, gives the glyphs an edge on two sides. A filled box behind the text would also work, but it needs a height and padding as well as the width that `metrics.stringWidth(text)` already supplies, and it would cover part of whatever the splash has painted there. An outline needs several extra strokes per pass. One extra stroke is enough here.

The setting belongs on the label as a method to call after construction, taking a colour and a distance. Adding parameters to the constructor would force every place that builds a label to change, and those are probably spread beyond this class. With `shadowColor` left null until `setShadow` is called, a label that never hears of shadows keeps its single stroke. I let the distance be chosen because one pixel suits a small font and may vanish under a large one.

Copying the extra stroke into four methods would mean four chances to get the order or the shift wrong. The font, colour and draw calls are identical in all of them, so I move those into a private `drawText` that takes the finished x and y. The paint methods keep their own text selection and their own placement arguments, including the differing constants passed to `horizontalOffsetChecked` and `verticalOffsetChecked`, which I have no reason to touch. `paintContent` calls the helper from inside its existing `try`, so a RuntimeException raised while drawing the shadow is wrapped just as one from the text is.

Take a label whose position works out to x 100 and y 40, with white text. Today that gives one `drawString(text, 100, 40)` in white. After `setShadow(0, 1)` the helper draws the string in black at 101, 41 and then in white at 100, 40. Without that call, `shadowColor` is null, the branch is skipped, and the only stroke is again the white one at 100, 40. The order matters: drawn the other way round, the black copy would sit over the white glyphs.

The measured width stays that of the text alone, so turning the shadow on does not nudge the line sideways. The shadow therefore reaches past the measured area by its distance, which I prefer to a label that shifts when the option is used. A distance of 0 puts the shadow exactly under the text, where it is practically hidden, and a negative one throws it up and to the left. Both are harmless, so I do not reject them. `new Color(int)` ignores the high byte, so a shadow is always opaque; a translucent one would need a different way of passing the colour.

One small ordering difference remains: the font and colour are now set after the placement has been computed instead of before. The placement calls receive only numbers and not the canvas, so this should not affect the picture. The canvas still ends each pass holding the label's font and `this.color`, shadow or not, because the text colour is set last before the final stroke. The shadow fields are plain, so `setShadow` is best called before the splash starts painting, especially if painting happens on another thread.

A test should use a recording `Graphics` and run all four paint methods. Without a shadow it should see exactly one `drawString` per pass, in the label's colour. With one it should see two, the shifted shadow first and the text second, at the same coordinates as in the plain case. A negative distance is worth one more case, to pin the direction of the shift.

@@ -19,6 +19,30 @@
 	boolean includePrefix;
 	Color color;
 	FontMetrics metrics;
+	// Null, the starting value, means no shadow: the line is drawn once, in color alone.
+	Color shadowColor;
+	int shadowDistance;
+
+	/*
+	 * Turns on a shadow behind the line. Only the low 24 bits of shadowRgb are read, as RGB, so the
+	 * shadow is always opaque. distance is in pixels, to the right and down; a negative distance
+	 * goes to the left and up.
+	 */
+	void setShadow(int shadowRgb, int distance) {
+		this.shadowColor = new Color(shadowRgb);
+		this.shadowDistance = distance;
+	}
+
+	// The shadow goes first so that the text covers it. x and y always place the text itself.
+	private void drawText(Graphics canvas, String text, int x, int y) {
+		canvas.setFont(font);
+		if (shadowColor != null) {
+			canvas.setColor(shadowColor);
+			canvas.drawString(text, x + shadowDistance, y + shadowDistance);
+		}
+		canvas.setColor(this.color);
+		canvas.drawString(text, x, y);
+	}
 
 	@Override
 	void paintBorder(Graphics canvas) {
@@ -30,11 +54,9 @@
 		} else {
 			text = splash.statusText + " " + splash.percentText;
 		}
-		canvas.setFont(font);
-		canvas.setColor(this.color);
 		// x is the splash's horizontal placement for the measured pixel width, plus offsetX. y is
 		// the vertical placement for a size of 0, plus offsetY.
-		canvas.drawString(text,
+		drawText(canvas, text,
 				splash.horizontalOffsetChecked(metrics.stringWidth(text), (byte) 122) + -2125258225 * offsetX,
 				splash.verticalOffsetChecked(0, 1523874514) + -1238204491 * offsetY);
 	}
@@ -48,9 +70,7 @@
 			} else {
 				text = splash.statusText + " " + splash.percentText;
 			}
-			canvas.setFont(font);
-			canvas.setColor(this.color);
-			canvas.drawString(text,
+			drawText(canvas, text,
 					splash.horizontalOffsetChecked(metrics.stringWidth(text), (byte) 12) + -2125258225 * offsetX,
 					splash.verticalOffsetChecked(0, 511787299) + -1238204491 * this.offsetY);
 		} catch (RuntimeException e) {
@@ -66,9 +86,7 @@
 		} else {
 			text = splash.statusText + " " + splash.percentText;
 		}
-		canvas.setFont(font);
-		canvas.setColor(this.color);
-		canvas.drawString(text,
+		drawText(canvas, text,
 				splash.horizontalOffsetChecked(metrics.stringWidth(text), (byte) 84) + -2125258225 * offsetX,
 				splash.verticalOffsetChecked(0, -1869554082) + -1238204491 * offsetY);
 	}
@@ -81,9 +99,7 @@
 		} else {
 			text = splash.statusText + " " + splash.percentText;
 		}
-		canvas.setFont(font);
-		canvas.setColor(this.color);
-		canvas.drawString(text,
+		drawText(canvas, text,
 				splash.horizontalOffsetChecked(metrics.stringWidth(text), (byte) 42) + -2125258225 * offsetX,
 				splash.verticalOffsetChecked(0, 350714621) + -1238204491 * offsetY);
 	}
